TimeChooser trusts that the time handed to load fits its columns. A time longer than the hours cap allows, or a negative time, is split into parts that lie outside the column ranges. The hours column is then loaded with a value above the cap the caller just set, and a negative time gives negative parts. The picker then shows a time it cannot produce, and saving returns a value the user never chose. Whatever time is passed in, the picker should show the nearest time it can represent, and report that same time back. A negative cap should mean zero hours.

Today load takes the raw millisecond value and splits it with TimeUtil.getHours, getMinutes and getSeconds. It narrows each long part to int and passes it to the matching VerticalScroll with the range HOURS_MIN..hoursAsMax, MINUTES_MIN..MINUTES_MAX or SECONDS_MIN..SECONDS_MAX. Nothing checks that the parts fall inside those ranges. The hours cap comes from the caller, while the time comes from stored data: a timer transition's original duration, or a parameter's default time. So the two are independent, and a stored duration can easily exceed what the chooser is configured to offer.

Take a cap of 2 hours and a time of 3 hours, 10,800,000 ms. Assuming getHours returns the whole hours, the hours column is loaded with 3 while its maximum is 2. What VerticalScroll does with a value above its maximum still has to be checked. Either it shows an impossible 3, or it snaps silently to something else. In both cases getValue, which rebuilds the time purely from the three column values, no longer agrees with what was loaded or with the cap. A negative time such as -5,000 ms is worse: the parts come out negative, probably -5 seconds, below SECONDS_MIN. The (int) narrowing also becomes lossy for an absurdly large time, because the hours part is never bounded before the cast.

The cleanest fix is to clamp the time itself before splitting it, not each part afterwards. Clamping parts one by one would turn 3:00:00 with a cap of 2 into 2:00:00. That is not the nearest representable time, since 2:59:59 is closer. So I want a small private helper that computes the span the columns can show. The lower end is TimeUtil.getTime(HOURS_MIN, MINUTES_MIN, SECONDS_MIN, 0), and the upper end is TimeUtil.getTime(maxHours, MINUTES_MAX, SECONDS_MAX, 0). The helper pins the incoming time into that span. Building both bounds through TimeUtil.getTime, the same call getValue already uses, keeps the bounds in whatever units TimeUtil works in, without repeating any arithmetic here.

With the new lines, a cap of 2 and a time of 10,800,000 ms is clamped to the maximum. Assuming getTime uses standard hour, minute and second lengths, that is 7,200,000 + 3,540,000 + 59,000 = 10,799,000 ms. It loads as 2:59:59, and getValue returns exactly that. The time of -5,000 ms is clamped to 0 and loads as 0:00:00. A time already inside the span passes through unchanged, so every current in-range caller behaves as before.

The cap itself also needs a floor. A negative hoursAsMax would make the hours range upside down and the computed maximum negative, so the clamp would fight itself. I take Math.max(HOURS_MIN, hoursAsMax) once in load. I use that value both for the clamp and as the hours column's upper bound, so the range and the clamp can never disagree. For the non-negative caps callers pass today, this is identical to the old behaviour.

Sub-second parts of an in-range time stay as they are. The chooser already drops them on the way out, through the fixed 0 in getValue, and changing that is a separate matter. The only sub-second effect of the clamp is at the top end: anything beyond maxHours:59:59.000 becomes exactly that value. That is consistent with what getValue can return anyway.

Several comments need mending. The javadoc on load should state the clamping and the treatment of a negative cap, because callers will notice that an oversized duration now comes back shortened. The comment about narrowing to int should say why the narrowing is now safe. The file header should mention the clamping, and the getValue comment should note that the column values are kept in range by load. Nothing else in the class has to change. The constructor's initial hours.load(0, HOURS_MIN, 1) already lies within its range.

A test should pin down four cases. First, loading a time above the cap yields cap:59:59 from getValue. Second, a negative time yields 0. Third, an in-range time such as 1:02:03 round-trips exactly. Fourth, a negative cap behaves like a cap of 0, so any time above 0:59:59 comes back as 0:59:59.

@@ -1,8 +1,9 @@
 /*
  * Hours, minutes and seconds picker built from three VerticalScroll columns separated by colon
  * labels. load splits a millisecond time into its three parts through TimeUtil and sets each
- * column's range. getValue joins the current column values back into milliseconds through
- * TimeUtil.
+ * column's range. Times outside what the columns can show are first clamped to the nearest
+ * representable time, so the displayed value always matches what getValue returns. getValue joins
+ * the current column values back into milliseconds through TimeUtil.
  */
 package mitavel.scholz.marine.javafx.view.widget;
 
@@ -82,22 +83,44 @@
 
     /**
      * hoursAsMax caps the hours column, so callers limit the longest time that can be chosen; the
-     * seconds and minutes caps stay at 59.
+     * seconds and minutes caps stay at 59. A time longer than hoursAsMax:59:59 is shown as that
+     * maximum and a negative time as zero, so the columns never hold a value outside their range.
+     * A negative hoursAsMax is treated as 0.
      */
     public void load(final long timeInMilliseconds, int hoursAsMax) {
-        final long timeHours = TimeUtil.getHours(timeInMilliseconds);
-        final long timeMinutes = TimeUtil.getMinutes(timeInMilliseconds);
-        final long timeSeconds = TimeUtil.getSeconds(timeInMilliseconds);
+        final int maxHours = Math.max(HOURS_MIN, hoursAsMax);
+        final long clampedTime = clampTime(timeInMilliseconds, maxHours);
 
-        // The long parts are narrowed to int before loading into the columns.
-        hours.load((int) timeHours, HOURS_MIN, hoursAsMax);
+        final long timeHours = TimeUtil.getHours(clampedTime);
+        final long timeMinutes = TimeUtil.getMinutes(clampedTime);
+        final long timeSeconds = TimeUtil.getSeconds(clampedTime);
+
+        // The clamped parts fit their column ranges, so narrowing them to int is safe.
+        hours.load((int) timeHours, HOURS_MIN, maxHours);
         minutes.load((int) timeMinutes, MINUTES_MIN, MINUTES_MAX);
         seconds.load((int) timeSeconds, SECONDS_MIN, SECONDS_MAX);
     }
     
+    /**
+     * Limits a time to the span the three columns can display, from 0:00:00 up to
+     * maxHours:59:59.
+     */
+    private long clampTime(final long timeInMilliseconds, final int maxHours) {
+        final long minTime = TimeUtil.getTime(HOURS_MIN, MINUTES_MIN, SECONDS_MIN, 0);
+        final long maxTime = TimeUtil.getTime(maxHours, MINUTES_MAX, SECONDS_MAX, 0);
+
+        if (timeInMilliseconds < minTime) {
+            return minTime;
+        }
+        if (timeInMilliseconds > maxTime) {
+            return maxTime;
+        }
+        return timeInMilliseconds;
+    }
+
     public long getValue() {
         // The trailing 0 passed to TimeUtil.getTime is a fixed value, so the result is built only
-        // from the three column values.
+        // from the three column values, which load keeps inside their ranges.
         return TimeUtil.getTime(hours.getValue(), minutes.getValue(), seconds.getValue(), 0);
     }
 }
